Simplify the control flow of the stall check in `LinkRetryCoroutine`. The 2 s wait is written twice, once ahead of the loop and once at its end, so anyone changing the polling interval has to find and change both. The conditions for acting on a stall are also nested more deeply than they need to be, which pushes the restart and link-switch steps far to the right. State the interval once and flatten the nesting. Check timing, thresholds and recovery behaviour must stay exactly as they are.

`invoke` waits with `delay(2000L)`, enters a `do` loop, runs a check, and waits with another `delay(2000L)` before `while (true)` sends it round again. Both waits express the same polling interval, but nothing ties them together. If someone changes only the one at the bottom, the first check keeps the old timing, and the comment above the loop that says "Every 2 s" describes only one of the two numbers. The `do`/`while (true)` form adds a little more friction, because the reader has to reach the last line to learn that the loop never ends by its own condition.

A wait before the loop plus a wait at the end of each pass is the same sequence as one wait at the start of each pass. I therefore use `while (true)` with `delay(2000L)` as its first statement. Leaving out the time the checks themselves take, a launch at 0 ms gives checks at 2000, 4000 and 6000 ms under the present lines, and the new lines give the same three times. Every pass still goes through one `delay`, so cancelling the coroutine during the wait still ends the loop. The remark about the first check has to move next to the single wait, since that position is now what makes it true.

The second awkward spot is the pair of conditions around the recovery steps. The test `duration - currentPos < 1500` contains nothing except the test that `playbackSuppressionReason` equals `PLAYBACK_SUPPRESSION_REASON_NONE`, and neither has an `else`. Joining them with `&&` is equivalent, and it keeps the evaluation order, so the suppression reason is still read only when little is buffered ahead. The block inside then moves one level to the left with its statements unchanged.

Take `currentPos` at 60000, `duration` at 61000, no suppression and `stateFlag` at 0. The difference is 1000, so both forms increment `stateFlag`, seek to 60000, prepare, set `playWhenReady` and clear `lastRefreshTime`. With `duration` at 61500 the difference is exactly 1500, and neither form acts. With a suppression reason set, neither form acts either, and `lastRefreshTime` is left alone in this block.

I considered sharing the `PlayerHelper.lastRefreshTime = 0L` that ends both recovery branches, but it does not belong after the `if`/`else if`. When `stateFlag` is already 1 and fewer than 15000 ms have passed since `refreshDeadline`, no branch runs and the timer must keep its value, so that a later check can switch link as soon as the 15 s are over. An unconditional reset would demand a fresh 25 s of buffering in that case. I also decided against moving the two branches into helper functions, because they are short and their order, restart first and link switch later, reads best in one place.

`PlayerScreen` constructs the class with the player and view model and calls `invoke` with its scope, and neither signature changes. A test should use virtual time to pin that nothing is checked before 2000 ms and that checks then follow every 2000 ms. It should also cover the 1500 ms boundary, a suppressed player, and a second stall inside the 15 s window that leaves `lastRefreshTime` untouched. `PlayerHelper` holds shared state, so such a test probably has to reset its fields between cases.

@@ -11,12 +11,12 @@
     private val viewmodel: PlayerViewModel,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The first check happens 2 s after launch.
-        delay(2000L)
-
         // Every 2 s: after 25 s of buffering with almost nothing buffered ahead,
         // restart playback once, then switch to the next link
-        do {
+        while (true) {
+            // Waiting at the top puts the first check 2 s after launch.
+            delay(2000L)
+
             // Any state other than buffering clears the timer, so the 25 s must be continuous.
             if (player.playbackState != Player.STATE_BUFFERING) {
                 PlayerHelper.lastRefreshTime = 0L
@@ -30,29 +30,28 @@
                     val currentPos = player.currentPosition
                     val duration = player.bufferedPosition
 
-                    if (duration - currentPos < 1500) {
-                        if (player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
-                            // The first stall seeks to the current position and restarts playback.
-                            // A later stall switches link, at most once every 15 s.
-                            if (PlayerHelper.stateFlag < 1) {
-                                PlayerHelper.stateFlag++
-                                player.seekTo(currentPos)
-                                player.prepare()
-                                player.playWhenReady = true
-                                // Clearing the timer demands another full 25 s before the next
-                                // step.
-                                PlayerHelper.lastRefreshTime = 0L
-                            } else if (now - PlayerHelper.refreshDeadline >= 15000) {
-                                PlayerHelper.refreshDeadline = now
-                                PlayerHelper.stateFlag = 0
-                                viewmodel.tryNextLink()
-                                PlayerHelper.lastRefreshTime = 0L
-                            }
+                    if (duration - currentPos < 1500 &&
+                        player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+                    ) {
+                        // The first stall seeks to the current position and restarts playback.
+                        // A later stall switches link, at most once every 15 s.
+                        if (PlayerHelper.stateFlag < 1) {
+                            PlayerHelper.stateFlag++
+                            player.seekTo(currentPos)
+                            player.prepare()
+                            player.playWhenReady = true
+                            // Clearing the timer demands another full 25 s before the next
+                            // step.
+                            PlayerHelper.lastRefreshTime = 0L
+                        } else if (now - PlayerHelper.refreshDeadline >= 15000) {
+                            PlayerHelper.refreshDeadline = now
+                            PlayerHelper.stateFlag = 0
+                            viewmodel.tryNextLink()
+                            PlayerHelper.lastRefreshTime = 0L
                         }
                     }
                 }
             }
-            delay(2000L)
-        } while (true)
+        }
     }
 }
